When the coroutine running a bind QR load is cancelled, for example because the dialog restarts the load, the cancelled load still writes to the shared state. It shows the retry tip and switches the spinner off, possibly over a newer load. A cancelled load should leave the error, bitmap, response data and loading flag as they stand, skip the bound-account handler, and end as cancelled for its caller. The response data should appear only together with the load's outcome, not while the code is still being generated. Loads that are not cancelled should otherwise end as they do today.

The loader writes its results into `MutableState` holders that the dialog reads, so several loads can share the same holders over time. That is safe only if a load stops writing once its coroutine is cancelled. The present code does not ensure that, because `invoke` catches `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is an `Exception` too.

Take a load that is cancelled while its request is in flight, and a second load that starts right away and sets `isLoading` to true. Today the first load resumes with a `CancellationException`, the catch block prints it and sets `errorMessage` to the `wechat_mp_qr_retry_tip` text, and the finally block sets `isLoading` to false. If this happens after the second load has reset the state, the user sees a retry tip for a request that is still running. The first load then returns normally, so its caller does not learn that it was cancelled.

A second gap lies in `processResponse`. It assigns `qrData.value` first and only then calls `QRCodeUtils.generateQRCodeAsync`, which probably suspends while it builds the bitmap. A load cancelled at that point has already published its data without a bitmap to go with it. If the encoder reacts to cancellation by returning null instead of throwing, the present code even goes on to set the retry tip.

I want the rule to be simple: after the last point where a load can suspend, it checks once that its coroutine is still active, and then writes everything without suspending again. So I encode the bitmap first, call `ensureActive()` on the current coroutine context, and only then set `qrData` and either the bitmap, the error or the bound result. If the dialog cancels loads from the same thread that runs them, which is probably the main thread, no cancellation can slip in between those writes.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I prefer to call `ensureActive()` at the top of the existing catch block, because a `CancellationException` does not always mean that this load was cancelled. If the API layer uses a timeout internally, it can throw a `TimeoutCancellationException` while our own coroutine is still active. Rethrowing that would end the load without any message, whereas `ensureActive()` passes and the user gets the retry tip as today. When the coroutine really is cancelled, `ensureActive()` throws, and the stack trace and the error message are both skipped.

The finally block needs the same distinction. It should still clear the spinner after success, after a handled failure and after an error that the catch block does not cover, so I keep it and guard the assignment with `isActive`. The cost is that a load cancelled with no successor leaves `isLoading` as it was, and this also applies if `handleBoundSuccess` itself cancels the coroutine. I accept that, because whoever cancels a load either discards the dialog or starts another load, and the next `invoke` resets the state anyway. A cancelled load cannot know which of the two happened, so it should not guess.

Moving the encoding ahead of the `qrData` assignment needs some care with bound accounts. Today the links are read only when `is_bound` is false, and the server may well leave them out for a bound account. I keep that by calling the encoding step only for unbound data. The step goes into a small helper, `encodeQr`, which picks the link and returns null both when there is nothing to encode and when the encoder returns null. Both cases already end in the same retry tip, so the three results fit into one `when`.

Take an unbound response whose `qr_url` is blank and whose `show_url` is "abc". Today `qrData` is set, "abc" is encoded at 240 by 240 and the bitmap is stored. With the new order the same text is encoded at the same size, and then the data and the bitmap are stored together. If both links are empty, `qrData` is still set and the retry tip is still shown. If the load is cancelled during the encoding, none of the three holders changes, whereas today `qrData` would already hold the new response.

Two smaller effects follow. If `generateQRCodeAsync` throws for a reason other than cancellation, the retry tip appears as before, but `qrData` keeps its previous value, because the load never reached an outcome to publish it with. Also, a caller that runs code after `invoke` in the same coroutine no longer reaches that code once the coroutine is cancelled. This is normal coroutine behaviour, but the call sites still have to be checked for cleanup that relies on the swallowed cancellation.

Tests should first pin down the cancelled cases. Cancelling during the request, and again during the encoding, must leave `errorMessage`, `qrBitmap` and `qrData` untouched, must not clear `isLoading`, and must not call `handleBoundSuccess`. A timeout thrown inside an active load must still give the retry tip and clear the spinner. For an unbound response, a test should also check that `qrData` does not change until the encoder has returned. A bound response should set `qrData` before `handleBoundSuccess` runs and should never reach the encoder.

@@ -2,7 +2,8 @@
  * Fetches the WeChat MP bind QR code and writes the outcome into Compose state holders that the
  * dialog reads. invoke resets state, calls the API on the IO dispatcher and passes the response to
  * processResponse. processResponse then marks the user logged out, sets an error, renders a QR
- * bitmap, or calls handleBoundSuccess for an already bound account.
+ * bitmap, or calls handleBoundSuccess for an already bound account. A load whose coroutine is
+ * cancelled writes nothing more to the state holders, since a newer load may already own them.
  */
 package com.norbelia.total.dialog
 
@@ -19,6 +20,9 @@
 import com.norbelia.total.utils.QRCodeUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class BottomContentQrLoader(
@@ -31,6 +35,8 @@
     private val qrData: MutableState<AGWeChatMPQRCodeData?>,
 ) {
 
+    // Ends with a CancellationException when the calling coroutine is cancelled. isLoading then keeps
+    // its current value until the next call resets it.
     suspend operator fun invoke() {
         // Logged-out users get an idle, cleared state and no request is made.
         if (!isLoggedIn.value) {
@@ -49,12 +55,28 @@
             }
             processResponse(response)
         } catch (e: Exception) {
+            // Rethrows if this load was cancelled. A timeout inside the API call also arrives as a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             errorMessage.value = context.getString(R.string.wechat_mp_qr_retry_tip)
         } finally {
-            // Runs on success, failure and exception alike, so the spinner never stays on.
-            isLoading.value = false
+            // Clears the spinner on success, failure and exception alike. After a cancellation it is
+            // left alone, because a newer load may already have switched it on.
+            if (currentCoroutineContext().isActive) {
+                isLoading.value = false
+            }
         }
+    }
+
+    // Returns null when there is no link to encode or the encoding fails.
+    private suspend fun encodeQr(data: AGWeChatMPQRCodeData): Bitmap? {
+        // qr_url wins; a blank one falls back to show_url.
+        val qrValue = data.qr_url.ifBlank { data.show_url }
+        if (qrValue.isEmpty()) {
+            return null
+        }
+        return QRCodeUtils.generateQRCodeAsync(qrValue, 240, 240)
     }
 
     private suspend fun processResponse(response: NetDataResponse<AGWeChatMPQRCodeData>) {
@@ -72,22 +94,16 @@
         }
 
         val data = response.data!!
+        val bitmap = if (data.is_bound) null else encodeQr(data)
+        // The load may have been cancelled during the encoding. Nothing below suspends, so the data
+        // and its outcome are written together or not at all.
+        currentCoroutineContext().ensureActive()
         qrData.value = data
-        if (!data.is_bound) {
-            // qr_url wins; a blank one falls back to show_url.
-            val qrValue = data.qr_url.ifBlank { data.show_url }
-            if (qrValue.isNotEmpty()) {
-                val bitmap = QRCodeUtils.generateQRCodeAsync(qrValue, 240, 240)
-                qrBitmap.value = bitmap
-                // A null result from encoding leaves no QR, so the retry tip is shown.
-                if (bitmap == null) {
-                    errorMessage.value = context.getString(R.string.wechat_mp_qr_retry_tip)
-                }
-            } else {
-                errorMessage.value = context.getString(R.string.wechat_mp_qr_retry_tip)
-            }
-        } else {
-            handleBoundSuccess()
+        when {
+            data.is_bound -> handleBoundSuccess()
+            bitmap != null -> qrBitmap.value = bitmap
+            // Without a bitmap there is no QR to show, so the retry tip is shown.
+            else -> errorMessage.value = context.getString(R.string.wechat_mp_qr_retry_tip)
         }
     }
 }
